Saving a business listing to the contacts currently means writing it straight into the device contacts. The user cannot check or correct the details first, and the app needs permission to write contacts. We want a second way to save: open the contacts app's own screen for a new contact, filled in with the listing's name, numbers, email, website, work address and the usual saved-on note, and let the user decide whether to keep it. It should need no contacts permission and should tell the caller if no app can show such a screen. Direct saving must stay exactly as it is.

The header says plainly what this code offers today: it writes a listing into the device contacts as one batch, and it looks up contacts by number. There is nothing in between. Whoever taps save gets a finished contact made of name, phone, email, website, address and note rows, and only sees the result afterwards. On Android that direct write also depends on the contacts write permission, so a user who refuses it probably has no way to keep the listing at all.

The platform already has an answer. An intent with ACTION_INSERT and the raw contact content type opens the contacts app on an empty contact, and the extras in ContactsContract.Intents.Insert fill in its fields. The contacts app does the saving, so my side needs no permission, and the user can correct a field or back out. I want a public function, openNewContactForm, which takes the same context and model as addContact.

I considered making this a flag on addContact, but the Boolean would then carry two meanings. For the direct write, true means the contact is stored. For the form, true can only mean that the screen was opened, because the user may still cancel. A caller that shows a "saved" message on true would be wrong half the time. A separate function with its own KDoc keeps the two promises apart, and the two places that call addContact today stay as they are.

Falling back to the form automatically when the direct write fails is also tempting, and I decide against it. The callers receive false in that case and presumably react to it. Suddenly opening another app from inside addContact would be a surprise for them. Whether to offer the form first, second or as a choice is a decision for the screen that calls it.

Two pieces of the direct path are worth sharing, because they are rules and not just field mappings. The first is the address. At present the call in addContact passes street, city, zip code and the fixed country "Germany", and the helper keeps the non-blank pairs and builds a row only if there is more than one. The form needs the same rule, otherwise a listing without an address would show up with a bare country in it.

So I move the rule into addressFields, which takes the model and returns either the fields to store or an empty list. It filters street, city and zip code first and appends the country only if something is left. The old test for "not empty and not exactly one" becomes a plain isNotEmpty. Because the country always has text, at least two defined pairs has always meant at least one of the other three, so the outcome is the same.

Take a listing with street "Hauptstr. 5", a null city and an empty zip code. Under the present lines the filter leaves the street and the country, the size is 2, and a row is built with both. With addressFields, the street survives the filter, the country is appended, and the helper receives the same two pairs in the same order. With all three blank, the present filter leaves only the country, the size is 1 and no row is built; the new function returns an empty list and again no row is built.

The second shared piece is the note. The present code formats today's date as dd.MM.yyyy into the contact_saved_by_tb resource inside addContact. I move that into savedNote unchanged, with the same pattern and default locale, and both paths call it. On 5 March 2024, in a locale with ordinary digits, both insert "05.03.2024". In the form the date is the day the screen is opened, which is close enough to the day of saving.

The remaining fields I do not force into a common structure. The direct path builds ContentProviderOperation objects that refer back to the raw contact at batch index 0, and an intent cannot carry those. Rebuilding every call around a neutral row type would touch each field of a working write path for the sake of a new screen. The form also has ready-made extras for the name, three phone numbers with types, the email and the notes, so the mapping is short.

The phones take the three slots in a fixed order: mobile in the first, the work number in the second, the fax in the third, each with its matching type. A small helper, extendInsertForm, puts a value and its type only if the value has text, using the existing blankAsNull. For a listing with mobile "0171 234567", a work number of " " and a null fax, the intent holds the mobile with TYPE_MOBILE and neither of the other two slots, not even their types. An empty phone line in the form would only be something for the user to clean up.

Website has no named extra, and the named postal extra takes one piece of text, which would lose the split into street, city and zip code. Both therefore go into Insert.DATA, a list of ContentValues with one entry per data row and a MIME type in each. The column names are the same ones the provider uses, so addressFields can feed such an entry directly. The platform describes this extra as working like inserting the rows, except that the user sees them first.

A device may have no app that handles the intent, for example a stripped-down tablet or a restricted profile. startActivity then throws ActivityNotFoundException. I catch just that, log it through logerror and return false, so the caller can show its own message. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. Other exceptions still surface: starting from a context that is not an activity is a programming mistake, and hiding it behind false would be misleading.

One limit remains: contacts apps differ in how much of these extras they honour. A third-party app may ignore the row list and show no website or address. I accept that, since nothing is lost silently; the user is looking at the form and can fill the gap. It is still worth opening the screen on a couple of devices by hand, checking in particular that the fax type and the split address arrive.

A test can wrap a context so that startActivity records the intent. It should pin down the action and type, the three phone slots with their types, blank values being absent, and the row list: one website entry, one address entry with country, and no address entry if street, city and zip code are blank. With a context that throws ActivityNotFoundException the result must be false. For the direct path, the address cases above and the note text deserve a check too, because that code now runs through the shared functions.

@@ -1,6 +1,7 @@
 /*
- * Writes a business listing into the device contacts as one batch and looks up existing contacts
- * by phone number. addContact inserts a raw contact first and attaches name, phone, email,
+ * Writes a business listing into the device contacts as one batch, or hands it to the contacts
+ * app's form for a new contact, and looks up existing contacts by phone number. addContact
+ * inserts a raw contact first and attaches name, phone, email,
  * website, address and note rows to it by back-reference, so the batch order matters. Lookups go
  * through contactId, which returns null when the number is blank, the contacts permission is
  * missing or nothing matches; contactExists and openExistingContact build on it.
@@ -8,7 +9,9 @@
 package de.dralalin.android.app.androidutil
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.Intents.Insert
 import android.provider.ContactsContract.PhoneLookup
 import android.provider.ContactsContract.RawContacts
 
@@ -65,16 +69,15 @@
         }
 
         /**
-         * Builds a single work postal-address row from the non-blank pairs. It is skipped unless
-         * at least two fields have text, so with the country always set, a street, city or zip
-         * code must be present.
+         * Builds a single work postal-address row from the result of addressFields. It is skipped
+         * when that is empty.
          */
         private fun extendContentProviderOperationListStructuredProposal(
             operations: MutableList<ContentProviderOperation>,
-            vararg pairs: Pair<String, String?>
+            model: ContactsModel
         ) {
-            val asDefined = pairs.filter { !it.second.isNullOrBlank() }
-            if (asDefined.isNotEmpty() && asDefined.size != 1) {
+            val asDefined = addressFields(model)
+            if (asDefined.isNotEmpty()) {
                 operations.add(
                     ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0)
@@ -145,22 +148,12 @@
 
             extendContentProviderOperationListStructuredProposal(
                 operations,
-                CommonDataKinds.StructuredPostal.STREET to model.street,
-                CommonDataKinds.StructuredPostal.CITY to model.city,
-                CommonDataKinds.StructuredPostal.POSTCODE to model.zipCode,
-                CommonDataKinds.StructuredPostal.COUNTRY to "Germany"
-            )
-
-            // The note text puts today's date, as day.month.four-digit year, into the
-            // contact_saved_by_tb string resource.
-            val s =
-                String.format(
-                    context.getString(R.string.contact_saved_by_tb),
-                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
-                )
-            extendContentProviderOperationList(
-                operations,
-                s,
+                model
+            )
+
+            extendContentProviderOperationList(
+                operations,
+                savedNote(context),
                 CommonDataKinds.Note.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Note.NOTE
             )
@@ -175,6 +168,99 @@
                 false
             }
         }
+
+        /**
+         * Opens the contacts app's form for a new contact, filled in with the listing, so that the
+         * user can check it before saving. This needs no contacts permission. True means that the
+         * form was opened, not that a contact was stored; false means that no app offers the form.
+         */
+        fun openNewContactForm(context: Context, model: ContactsModel): Boolean {
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = RawContacts.CONTENT_TYPE
+            extendInsertForm(intent, Insert.NAME, model.displayName)
+            extendInsertForm(
+                intent, Insert.PHONE, model.mobile,
+                Insert.PHONE_TYPE to CommonDataKinds.Phone.TYPE_MOBILE
+            )
+            extendInsertForm(
+                intent, Insert.SECONDARY_PHONE, model.workNumber,
+                Insert.SECONDARY_PHONE_TYPE to CommonDataKinds.Phone.TYPE_WORK
+            )
+            extendInsertForm(
+                intent, Insert.TERTIARY_PHONE, model.fax,
+                Insert.TERTIARY_PHONE_TYPE to CommonDataKinds.Phone.TYPE_FAX_WORK
+            )
+            extendInsertForm(
+                intent, Insert.EMAIL, model.email,
+                Insert.EMAIL_TYPE to CommonDataKinds.Email.TYPE_WORK
+            )
+            extendInsertForm(intent, Insert.NOTES, savedNote(context))
+
+            // The form has no extra for a website or for the single address fields, so these are
+            // passed as data rows.
+            val rows = ArrayList<ContentValues>()
+            blankAsNull(model.homepage)?.let { homepage ->
+                rows.add(ContentValues().apply {
+                    put(Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    put(CommonDataKinds.Website.URL, homepage)
+                    put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK)
+                })
+            }
+            val address = addressFields(model)
+            if (address.isNotEmpty()) {
+                rows.add(ContentValues().apply {
+                    put(Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    address.forEach { put(it.first, it.second) }
+                    put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK)
+                })
+            }
+            intent.putParcelableArrayListExtra(Insert.DATA, rows)
+
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (error: ActivityNotFoundException) {
+                logerror(this, error) { "no app offers a form for a new contact" }
+                false
+            }
+        }
+
+        /** Puts one form field and its optional type into the intent; blank content adds nothing. */
+        private fun extendInsertForm(
+            intent: Intent,
+            key: String,
+            content: String?,
+            extraType: Pair<String, Int>? = null
+        ) {
+            blankAsNull(content)?.let {
+                intent.putExtra(key, it)
+                extraType?.let { extra -> intent.putExtra(extra.first, extra.second) }
+            }
+        }
+
+        /**
+         * Returns the address columns that have text, followed by the country. The list is empty
+         * when street, city and zip code are all blank, since the country alone is no address.
+         */
+        private fun addressFields(model: ContactsModel): List<Pair<String, String?>> {
+            val defined = listOf(
+                CommonDataKinds.StructuredPostal.STREET to model.street,
+                CommonDataKinds.StructuredPostal.CITY to model.city,
+                CommonDataKinds.StructuredPostal.POSTCODE to model.zipCode
+            ).filter { !it.second.isNullOrBlank() }
+            return if (defined.isEmpty()) defined
+            else defined + (CommonDataKinds.StructuredPostal.COUNTRY to "Germany")
+        }
+
+        /**
+         * The note text puts today's date, as day.month.four-digit year, into the
+         * contact_saved_by_tb string resource.
+         */
+        private fun savedNote(context: Context): String =
+            String.format(
+                context.getString(R.string.contact_saved_by_tb),
+                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+            )
 
         private fun blankAsNull(text: String?) = if (text.isNullOrBlank()) null else text
 
